With a screen reader, the account card at the top of settings always reads "Login", even for someone already signed in, and never says what a tap does. It should announce an action that fits the sign-in state, without the stray "Login", so users know what to expect.

The card makes its whole surface tappable with a bare clickable whose only content is setting showLoginDialog to true. No click label is given, so an accessibility service can only offer its generic activation hint. For a signed-in user, the one spoken clue about the action is the chevron's content description, the fixed text "Login". Because clickable merges the semantics of what is inside it, that word becomes part of the card's own announcement, and it does not depend on mainlandUser at all.

I want the action described where the action lives, so I pass an onClickLabel to clickable and choose it by whether mainlandUser.value is null. The smaller alternative is to make the chevron's description vary with the state, but that would still present the action as content, read along with the card's texts, instead of as the result of activating it. Once the click carries the label, the chevron is pure decoration and its description becomes null; keeping it would announce the action twice, and wrongly for a signed-in user.

With mainlandUser.value null, the card today contributes "Login" and a generic hint; afterwards the chevron is silent and the click label is "sign in", which a screen reader typically speaks as "double tap to sign in". With a user present, today's result is the same "Login"; afterwards the label is "open your account". Since the value is read during composition, the label follows a sign-in or sign-out without further work. I keep the labels in lower case because they are spoken in the middle of a sentence.

The tap itself still only sets showLoginDialog to true, and the chevron keeps its icon, tint and size, so nothing changes on screen. A Compose test should pin the click label for a null and a non-null user, check that no "Login" description remains, and confirm that a click still sets the flag. Any existing UI test that finds the card by that description would need another matcher, which still has to be checked.

@@ -50,7 +50,15 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { showLoginDialog.value = true }
+            .clickable(
+                // Screen readers speak this label as the result of activating the card, usually
+                // after "double tap to", so it is lower case and follows the sign-in state.
+                onClickLabel = if (mainlandUser.value != null) {
+                    "open your account"
+                } else {
+                    "sign in"
+                }
+            ) { showLoginDialog.value = true }
             .border(1.dp, cardStroke, RoundedCornerShape(14.dp)),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground),
@@ -96,7 +104,9 @@
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
                 imageVector = Icons.Default.ChevronRight,
-                contentDescription = "Login",
+                // Decorative: the card's click label already says what a tap does, and a
+                // description here would be merged into the card's announcement as well.
+                contentDescription = null,
                 tint = textTertiary,
                 modifier = Modifier.size(22.dp)
             )
